Opening the programs-versus-files wizard on a large workspace runs a per-application program query that is probably slower than it needs to be. The query joins every resource-type-5 component to its program and application first, and only at the outer level keeps rows whose application is among the selected ones. The selected applications are usually a small part of the workspace, so most of that join work is wasted. The query should narrow to the selected applications first. It must return exactly the same columns, rows, duplicates and ordering as today.

The per-application query builds a nested join. Components is joined to Programs on ResourceID, and Applications is joined to AppToComponents on ApplicationID. The two halves are then joined on ComponentID. The WHERE clause tests the resource type, OccurID, the program type list and `Applications.ApplicationID IN (select * from  #numeric_param_temp)`. The only condition that shrinks the result to a handful of applications is therefore applied to the Applications table at the outermost level, after the other joins are written. Subclasses that do not override getCollector4Wizard inherit this query through the shared collector setup, so it runs every time one of their wizards lists programs per application.

A good optimizer may push that IN predicate down on its own. But the query as written gives it every reason to start from the resource-type-5 components, which cover the whole workspace. The natural place to narrow is AppToComponents, the link table that both halves meet on. Filtering it by the selected application IDs first means Components, Programs and Applications are only probed for links that can survive the final WHERE. The ORDER BY on ProgramName then sorts only the rows that are actually returned.

The cleanest way to say this in SQL is a derived table. It selects ApplicationID and ComponentID from AppToComponents where ApplicationID is in the temp table. That derived set is joined to Applications for the name, to Components on ComponentID, and to Programs on ResourceID. The remaining predicates are ResourceType = 5, OccurID <> 0 and the type ID list. They stay in the outer WHERE unchanged.

I considered joining the temp table directly instead of keeping the IN. The existing text reads it with `select *` and never names its column, so a join condition would have to guess that name. I keep the IN and only move it onto AppToComponents.ApplicationID. I also considered dropping the Applications join altogether, but ApplicationName is part of the select list, so it has to stay. Because it stays an inner join, a link whose application row is missing is still dropped, as it is today.

The select list stays the same: ComponentName, ProgramTypeID, ApplicationName, ProgramID, in that order and under the same aliases, ending with the same ORDER BY and semicolon. Any column mapping the collector does by name or position keeps working. The constant keeps its name, its @Deprecated annotation and its place in getCollector4Wizard. The shared AVAILABLE_PROGRAMS_QUERY built from Utils is untouched. The class header states what both queries filter on, so I add a sentence there about the per-application query narrowing first, and I extend the constant's javadoc the same way.

Some example inputs work out the same either way. Say the temp table holds application IDs 7 and 9, and one COBOL-type program of type 1 with a nonzero OccurID is linked to both. Today that program yields two rows, one with each ApplicationName, because there are two AppToComponents rows. Under the new query the derived table keeps both links, and the same two rows come back. If the temp table holds 12 and no Applications row has that ID, today's inner join yields nothing, and the new inner join against the derived set yields nothing as well. If the same ID appears twice in the temp table, IN does not multiply rows in either form.

Other edge cases also match. An empty temp table gives an empty result both before and after. A program of type 4 or an OccurID of 0 is still filtered out by the outer WHERE. A component with a ResourceType other than 5 still never reaches the result, because the ResourceType test is applied after the join exactly as before. Ties in ProgramName were never ordered beyond ProgramName, so their relative order is not something callers can rely on now either.

A test should run the existing programs-versus-files report path with a few applications selected. It should check that the program rows match what the previous query returned: the same ProgramIDs, ApplicationNames and multiplicities, sorted by program name. It should also include a program shared by two selected applications, and a selected ID that has no Applications row, to pin down the duplicate and missing-application behaviour described above.

@@ -2,7 +2,9 @@
  * Sets up the programs-versus-files report. getWizard builds a wizard with one program-selection
  * page, and that page takes its candidates from a ProgramsCollector configured with two queries.
  * getJob returns the workspace job that runs the report with the inherited params. Both queries
- * limit programs to the type IDs 1, 2, 3, 8, 10 and 11.
+ * limit programs to the type IDs 1, 2, 3, 8, 10 and 11. The per-application query narrows the
+ * application-to-component links to the selected applications before joining components and
+ * programs, so its cost follows the selection rather than the size of the workspace.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsFiles;
 
@@ -33,9 +35,21 @@
 	 * Selects programs of resource type 5 with a nonzero OccurID that belong to an application
 	 * whose ID is read from the #numeric_param_temp table, sorted by program name. It is still
 	 * handed to the collector despite the annotation.
+	 * <p>
+	 * The application-to-component links are restricted to the selected application IDs first,
+	 * and only those links are joined to Applications, Components and Programs. The columns,
+	 * rows (one per link) and ordering are the same as when the application filter was applied
+	 * after the full join.
 	 */
 	@Deprecated
-	private static final String AVAILABLE_PROGRAMS_IN_APPS_QUERY = "SELECT Programs.ProgramName AS ComponentName,  Programs.ProgramTypeID, Applications.ApplicationName, Programs.ProgramID FROM (Components INNER JOIN Programs ON Components.ResourceID = Programs.ProgramID) INNER JOIN (Applications INNER JOIN AppToComponents ON Applications.ApplicationID = AppToComponents.ApplicationID) ON Components.ComponentID = AppToComponents.ComponentID WHERE (((Components.ResourceType)=5)) and (Programs.OccurID <> 0) and (Applications.ApplicationID IN (select * from  #numeric_param_temp)) and Programs.ProgramTypeID in (1,2,3,8,10,11) ORDER BY Programs.ProgramName;";
+	private static final String AVAILABLE_PROGRAMS_IN_APPS_QUERY = "SELECT Programs.ProgramName AS ComponentName,  Programs.ProgramTypeID, Applications.ApplicationName, Programs.ProgramID"
+			+ " FROM (((SELECT AppToComponents.ApplicationID, AppToComponents.ComponentID FROM AppToComponents"
+			+ " WHERE AppToComponents.ApplicationID IN (select * from  #numeric_param_temp)) AS SelectedComponents"
+			+ " INNER JOIN Applications ON Applications.ApplicationID = SelectedComponents.ApplicationID)"
+			+ " INNER JOIN Components ON Components.ComponentID = SelectedComponents.ComponentID)"
+			+ " INNER JOIN Programs ON Components.ResourceID = Programs.ProgramID"
+			+ " WHERE (Components.ResourceType = 5) and (Programs.OccurID <> 0) and Programs.ProgramTypeID in (1,2,3,8,10,11)"
+			+ " ORDER BY Programs.ProgramName;";
 
 	/**
 	 * Delegates with a null report model.
